Push notifications take their body text straight from the "message" extra of the GCM intent. When the server sends that extra padded with spaces or line breaks, the padding shows up in the notification. When the extra is empty or missing, the alert is null or blank and the user gets a notification with no text at all. Notifications built from a push should always show readable text: a trimmed message when there is one, or a short generic line based on the pending count when there is not. Objects built directly by code should keep their values exactly as given.

Today fromIntent reads three extras and passes them to the constructor unchanged. The alert is whatever getString("message") returns. That can be null when the key is absent, "" when the server forwards an empty field, or a string with stray whitespace around it. The pending count is parsed with Integer.parseInt, so a well-formed push always has a usable badge number even when its message is useless. The notification's body is the part the user actually reads, and nothing guarantees it has any content.

The caller hands the result of fromIntent straight to onReceiveNotification, which probably builds the system notification from getAlert. A null or blank alert there probably produces an empty content line, or at best a title with nothing under it. Leading or trailing newlines are worse because they push the visible text out of the collapsed notification view. The server's formatting is outside the client's control, so the client should tidy the text it displays.

I want the cleanup to happen only in fromIntent. The class header promises that the getters return the stored fields as given, and the public constructor is the way other code, such as tests, builds exact values. Normalizing in the constructor or in getAlert would break that promise and surprise anyone who passes a deliberate value. So the constructor and getters stay as they are. I document on the constructor that it applies no fallback, and on getAlert that the value is never blank when it comes from fromIntent.

The fallback needs the badge, and the badge is parsed after the message today. I keep the raw message in a local variable, parse the badge exactly as before, and then derive alert from both through a small private static helper. The extras are still read in the same order with the same calls. A push whose pending_notifications is missing or not a whole number still throws the same NumberFormatException before any alert is built, and a missing bundle still throws before that. Only the text changes, nothing about failure. The debug log line keeps referring to alert, so it now prints the text that will be shown. That is the more useful value anyway, and the full raw extras are still dumped by dumpIntent just above.

The helper trims the message and returns it if anything is left. Otherwise it picks one of three fixed lines. For exactly one pending notification it uses a singular sentence, for more than one it formats the count into a plural sentence, and for zero or a negative count it uses a plain "You have a new notification". Zero and negative share the generic line because showing "You have 0 pending notifications" for a push that did arrive would read as a contradiction. I only trim and do not collapse inner whitespace. Line breaks inside a message may be intentional, and expanded notification styles show them.

I considered moving the fallback sentences into Android string resources so they can be translated. This class has no Context, though, and reaching for one would change the signature that the service handler calls. Private constants keep the wording in one place and make a later move to resources a simple swap. The plural sentence is built with String.format and %d, which uses the default locale. That is the right behaviour for text shown to the user.

I also considered dropping the notification entirely when the message is blank. That would decide the caller's behaviour for it, and the pending count is still real information worth showing. A generic line keeps the push visible and leaves any stricter policy to the handler.

Take an intent whose message is "  Your order shipped\n" and whose pending_notifications is "3". Today getAlert returns the string with its two leading spaces and trailing newline, and badge is 3. With the new lines getAlert returns "Your order shipped", and badge is still 3. Now take an intent with no message extra and pending_notifications "2". Today the alert is null. With the new lines it is "You have 2 pending notifications". With "1" it is "You have 1 pending notification", and with "0" it is "You have a new notification". A message of only spaces behaves like a missing one.

The header comment at the top of the file describes what fromIntent does with the message, so I extend it to mention the trimming and the fallback. The fromIntent javadoc gains a sentence saying the message extra may be absent or blank and the alert is still never null or empty. The inline comment over the message read now says the text is cleaned once the badge is known, because the variable holding it is no longer the final alert. The comment about metadata being null stays true and untouched.

A test should build intents through fromIntent and pin several things. A padded message comes back trimmed. An absent, empty and all-blank message each yield the singular, plural and generic fallbacks for counts 1, 5 and 0. A negative count also gives the generic line. A non-numeric count still throws NumberFormatException. A separate case should construct GCMNotification directly with a null or padded alert and check that getAlert returns exactly that value, so the constructor's pass-through behaviour stays locked down.

@@ -1,7 +1,9 @@
 /*
  * Turns a GCM message intent into a notification value: fromIntent logs every extra, then reads
- * the sound, the message text and the pending count, and wraps them with no metadata. The getters
- * return the stored fields as given.
+ * the sound, the message text and the pending count, and wraps them with no metadata. The message
+ * text is trimmed, and a blank or missing message is replaced by a generic line built from the
+ * pending count, so the notification never shows an empty body. The getters return the stored
+ * fields as given.
  */
 package com.bravivik.client.android.push;
 
@@ -19,6 +21,15 @@
 public class GCMNotification implements IGCMNotification {
 
 	private static final Logger logger = LoggerFactory.getLogger(GCMNotification.class);
+
+	/** Shown when the push carries no usable message and no positive pending count. */
+	private static final String FALLBACK_ALERT = "You have a new notification";
+
+	/** Shown when the push carries no usable message and exactly one pending notification. */
+	private static final String FALLBACK_ALERT_ONE = "You have 1 pending notification";
+
+	/** Shown when the push carries no usable message and several pending notifications. */
+	private static final String FALLBACK_ALERT_MANY = "You have %d pending notifications";
 
     private String alert;
 	private String sound;
@@ -44,9 +55,31 @@
     }
 
 	/**
+	 * Returns the text to show as the notification body. A message with text is trimmed of
+	 * surrounding whitespace; a null or blank message falls back to a generic line that counts
+	 * the pending notifications when the count is positive.
+	 */
+	private static String toDisplayAlert(String message, int badge) {
+		if (message != null) {
+			String trimmed = message.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		if (badge == 1) {
+			return FALLBACK_ALERT_ONE;
+		}
+		if (badge > 1) {
+			return String.format(FALLBACK_ALERT_MANY, badge);
+		}
+		return FALLBACK_ALERT;
+	}
+
+	/**
 	 * Extras are read with no null checks. Integer.parseInt turns "3" into badge 3, but throws
 	 * NumberFormatException if pending_notifications is absent or not a whole number, and a
-	 * missing extras bundle throws before that.
+	 * missing extras bundle throws before that. The message extra itself may be absent or blank;
+	 * the alert then becomes a generic line based on the badge, so it is never null or empty.
 	 */
 	public static GCMNotification fromIntent(Intent intent) {
         dumpIntent(intent);
@@ -54,10 +87,12 @@
 
         //parse sound as forwarded by gcm server
         String sound = intent.getExtras().getString("sound");
-        //parse alert as forwarded by gcm server
-        String alert = intent.getExtras().getString("message");
+        //parse alert as forwarded by gcm server; it is cleaned up once the badge is known
+        String message = intent.getExtras().getString("message");
         //parse badge as forwarded by gcm server
         int badge = Integer.parseInt(intent.getExtras().getString("pending_notifications"));
+        //turn the raw message into the text shown to the user
+        String alert = toDisplayAlert(message, badge);
 
         logger.debug("GCMNotification.fromIntent(alert: "+alert+", sound: "+sound+", badge: "+badge+")");
 
@@ -66,6 +101,9 @@
 		return new GCMNotification(alert, sound, badge, null);
 	}
 
+	/**
+	 * Stores the values exactly as given; unlike fromIntent, no trimming or fallback text is applied.
+	 */
 	public GCMNotification(String alert, String sound, int badge, HashMap<String, Object> metadata) {
 		this.alert = alert;
 		this.sound = sound;
@@ -73,6 +111,10 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * Returns the notification body. For notifications built by fromIntent this is never null or
+	 * blank; for directly constructed ones it is the value passed in.
+	 */
 	@Override
 	public String getAlert() {
 		return alert;
